The like test on the tournament event page only checks one tap. It flips the like and checks that the server count moves by one. Nothing checks that a second tap undoes the like and brings the count back. A toggle that adds on every tap, or that reads stale state on its second use, would pass today.

Separately, the unknown-event test repeats the sign-in and activity setup by hand because the shared opener is tied to event 511. Tests should be able to open the page for any event id in one step, and the like round trip should be covered.

The shared `open()` helper signs in and builds `EventoTorneoDetalle` with the intent extra `evento_id` fixed at 511. The unknown-event test needs id 999, so it copies the same two statements itself: `Ana.signIn()` and the `Robolectric.buildActivity(...).setup().visible().get()` chain. The two copies can drift apart. If the opener later gains a step, the 999 path would quietly skip it and test a different setup from the one it sits beside.

The like test, `signedInUserLikesEvent`, reads `megusta` and `cantidad_megusta` for 511 from the server. It taps `layout_megusta` once, waits for `megusta` to become `1 - liked`, and asserts the count is `count + 1 - 2 * liked`. That pins a single step in whichever direction the seed state dictates. It does not show that the control really toggles. A click handler that always sends "like", or one that keeps its own flag and never refreshes it, passes as long as the first tap goes the right way. The reverse direction is only exercised when the seed happens to start liked, and even then only as the first tap.

The wanted outcome has two parts, and both serve the same purpose of opening the event page and driving its like control. First, the opener takes an event id. I keep `open()` with no arguments, because the existing tests call it that way, and have it delegate to a new `open(int eventoId)` that holds the sign-in and build chain once. The unknown-event test then becomes `open(999)`. This behaves exactly as before: it signs in, builds with the extra set to 999, then calls `setup()` and `visible()`. The header comment's description of `open` stays true.

Second, a new test taps like twice. It reuses the pattern of the existing like test. It waits for `text_lugar` to fill so the event data is loaded, and reads `liked` and `count`. It taps once and waits for `megusta == 1 - liked`. Then it calls `settle()` so the fragment's reaction to the first response lands before the second tap. Without that, the second click could run against the fragment's pre-toggle state and repeat the same request. After the second tap it waits for `megusta == liked` and asserts that `cantidad_megusta` equals the original `count`. It ends with `settle()`, as the other like test does, so no background work leaks into the next test.

With seed values liked 0 and count 5, the existing test ends at megusta 1 and count 6. The new test passes through megusta 1 and count 6, then lands on megusta 0 and count 5. If the seed starts liked, with liked 1 and count 5, it goes to 0 and 4, then back to 1 and 5. Either way the final assertion compares against the value read before any tap, so it does not depend on which state the seed starts in.

I considered folding the second tap into `signedInUserLikesEvent` instead of adding a test. I prefer a separate test. The single-tap test asserts the intermediate count, and that check stays exactly as it is. A failure in the round trip is then reported under its own name rather than being mixed into the one-step check. I also considered giving the opener a default-id constant. A one-argument overload plus the existing no-argument form is smaller and reads naturally at each call site.

There are some edge cases. The lambdas passed to `StandIn.await` capture `liked`, which is assigned once and so effectively final, as in the existing test. Both like tests mutate server state for 511. Each test derives its expectations from the values it reads at its own start, so neither depends on the other's order or leftovers. The new test even leaves the server where it found it. The unknown-event test keeps its `settle()` before the taps, and its null-next-activity assertion is untouched.

The file's opening comment says the last test toggles the like and checks the count. That will no longer be accurate once a second like test exists, so I reword it to say the like tests toggle once and twice, and that the second tap restores the count. No check is removed or loosened, and nothing outside this test class relies on its static helper beyond the no-argument form, which keeps its behaviour.

@@ -3,7 +3,8 @@
  * open signs in and makes the activity visible. Tests then reach the info and participants tabs
  * through the fragment lookup and read their views. The checks cover the three tabs, the place and
  * distance texts, the participant list with search and clear, and that taps on an unknown event
- * start nothing. The last test toggles the like and checks the server's count.
+ * start nothing. The like tests toggle the like once and twice and check the server's count, which
+ * a second tap brings back to where it started.
  */
 package com.bellarel.app;
 
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventoTorneoDetalleTest {
 
+    /** Opens seed event 511. */
     static EventoTorneoDetalle open() throws Exception {
+        return open(511);
+    }
+
+    /** Signs in and opens the event page for the given id, made visible. */
+    static EventoTorneoDetalle open(int eventoId) throws Exception {
         Ana.signIn();
-        return Robolectric.buildActivity(EventoTorneoDetalle.class, new Intent().putExtra("evento_id", 511)).setup().visible().get();
+        return Robolectric.buildActivity(EventoTorneoDetalle.class, new Intent().putExtra("evento_id", eventoId)).setup().visible().get();
     }
 
     @Test
@@ -69,8 +76,7 @@
 
     @Test
     public void unknownEventIgnoresTapsOnItsRows() throws Exception {
-        Ana.signIn();
-        EventoTorneoDetalle a = Robolectric.buildActivity(EventoTorneoDetalle.class, new Intent().putExtra("evento_id", 999)).setup().visible().get();
+        EventoTorneoDetalle a = open(999);
         // Lets the load for id 999 end, so the taps below reach a screen holding no event data.
         settle();
         android.view.View info = Ana.fragment(a, JuegoFragment.class).getView();
@@ -95,4 +101,22 @@
         // Drains the remaining work so it ends inside this test.
         settle();
     }
+
+    @Test
+    public void secondTapUndoesTheLike() throws Exception {
+        EventoTorneoDetalle a = open();
+        JuegoFragment f = Ana.fragment(a, JuegoFragment.class);
+        TextView place = f.getView().findViewById(R.id.text_lugar);
+        assertTrue(StandIn.await(() -> place.getText().length() > 0));
+        int liked = Matches.num(511, "megusta"), count = Matches.num(511, "cantidad_megusta");
+        f.getView().findViewById(R.id.layout_megusta).performClick();
+        assertTrue(StandIn.await(() -> Matches.num(511, "megusta") == 1 - liked));
+        // Lets the first toggle land on screen so the second tap starts from the new state.
+        settle();
+        f.getView().findViewById(R.id.layout_megusta).performClick();
+        assertTrue(StandIn.await(() -> Matches.num(511, "megusta") == liked));
+        // Two taps cancel out: with liked 0 and count 5 the count goes 5, 6, then back to 5.
+        assertEquals(count, Matches.num(511, "cantidad_megusta"));
+        settle();
+    }
 }
